The pre-init screen always asks for phone state and storage, and nothing else. A host app that needs a different set, or none at all, has no way to say so. Also, when only one of the two is missing, the request array still carries an empty slot. The caller starting the screen should be able to choose the permissions. With no choice given, today's behaviour stays. Only permissions not yet granted should be requested, with no empty entries.

Today onResume builds a fixed two-slot array. Slot 0 is READ_PHONE_STATE and slot 1 is WRITE_EXTERNAL_STORAGE, and a granted permission leaves its slot null. If both slots are empty, startInit runs at once. Otherwise the whole array goes to PermissionRequestUtils.requestPermission, null slot included. Both the set of permissions and the slot layout are hard-coded. A host that wants to ask for something else before init, or to ask for nothing, has no hook. The null slot is also handed to the platform permission call, which is fragile.

The screen is started from InitImpl through an Intent. An optional String array extra on that Intent is the natural way for a caller to pass the wanted set. I add a public constant for the extra key so callers can refer to it. When the extra is absent, the activity falls back to a constant array holding the same two permissions as now. So the existing start in InitImpl, which probably passes no extra, behaves as before. Another option is a setter on InitImpl, but that would couple the two classes further. The Intent already carries everything the activity needs, and the choice stays per launch.

The fixed slots then become a loop that collects only missing permissions into a List. It skips empty entries and duplicates. The list is turned into an array only when it is non-empty. This removes the null-slot problem as a side effect, because no slot exists unless it is needed. The both-empty check becomes missing.isEmpty(). An explicitly empty array extra therefore means "ask for nothing" and goes straight to startInit. That gives hosts a clean way to skip the prompt. The grant and refuse callbacks stay as they are, and both still call startInit, so init never waits on the outcome. onRequestPermissionsResult is untouched, so the existing test path of requestCode 1 with a refused READ_PHONE_STATE still reaches the callback as before. I need ArrayList as a new import, and the comment about slots has to go because it would become false.

Take the default set with phone state granted and storage not granted. Today the request receives {null, WRITE_EXTERNAL_STORAGE}. With the new code it receives {WRITE_EXTERNAL_STORAGE}. With the extra set to {CAMERA, CAMERA, ""} and camera not granted, the request receives {CAMERA}. With the extra set to an empty array, no request is made and init starts and the activity finishes during the first resume. When nothing is missing, behaviour matches today's both-empty branch.

A test should cover three cases. A launch without the extra should request only the ungranted defaults, with no null entry. A launch with a custom array should request exactly the ungranted ones, deduplicated. A launch with an empty array should call initStart and finish without any request. getIntent() on an activity is normally non-null, but I guard it anyway so the default path never depends on that.

@@ -13,9 +13,21 @@
 import com.rallabex.sdk.base.permission.PermissionRequestUtils;
 import com.rallabex.sdk.base.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WanInitActivity extends WanBaseActivity {
+
+    /**
+     * Optional String array extra naming the permissions to ask for before init. When absent, phone
+     * state and storage are asked for. An empty array asks for nothing and starts init at once.
+     */
+    public static final String EXTRA_PERMISSIONS = "extra_permissions";
+
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Runs on every resume until startInit finishes the activity, so init starts once.
@@ -26,21 +38,25 @@
         if (isFinishing()) {
             return;
         }
-        // Slot 0 holds phone state and slot 1 holds storage. A granted permission leaves its slot
-        // null.
-        String[] permissions = new String[2];
-        if (!PermissionRequestUtils.getInstance().hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            permissions[0] = Manifest.permission.READ_PHONE_STATE;
+        String[] wanted = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (wanted == null) {
+            wanted = DEFAULT_PERMISSIONS;
         }
-        if (!PermissionRequestUtils.getInstance().hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissions[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Only permissions not yet granted are asked for, each once, so the request has no empty
+        // entries.
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (!TextUtils.isEmpty(permission) && !missing.contains(permission)
+                    && !PermissionRequestUtils.getInstance().hasPermission(this, permission)) {
+                missing.add(permission);
+            }
         }
-        // Only when both slots are empty does init start without a request. Otherwise the array is
-        // passed as is, so one slot may still be null.
-        if (TextUtils.isEmpty(permissions[0]) && TextUtils.isEmpty(permissions[1])) {
+        // Only when nothing is missing does init start without a request.
+        if (missing.isEmpty()) {
             startInit();
         } else {
             //请求权限
+            String[] permissions = missing.toArray(new String[0]);
             PermissionRequestUtils.getInstance().requestPermission(this, permissions, new PermissionRequestUtils.PermissionCallBack() {
 
                 @Override
